Deleting or moving the last file out of a nested folder leaves the empty folder behind, and so does deleting a nested directory whose parent then holds nothing. Per-project folders under photos, geoids and the other managed folders therefore pile up. Callers of moveFile, deleteFile and deleteDirectory should be able to ask for the emptied parent folders to be cleaned up as well. The managed folders themselves, the root and anything outside them must stay. Leftover folders that cannot be removed must not fail the operation. Calls that do not ask for the cleanup keep working exactly as today.

All three operations stop at the path they are given. deleteFile resolves the path through toSandboxPath and deletes the file if it exists. deleteDirectory does the same with deleteRecursively. moveFile creates the destination's parent folders and then calls atomicMove. None of them looks at the folder that the file or directory came from, so a folder that was created only to hold one file outlives that file. Geoids are kept in a folder per project, geoids/$projectId, so this nesting does occur in the program.

With root "/data" and a folder "/data/photos/7" that holds only a.jpg, deleteFile("photos/7/a.jpg") removes the file today and leaves "/data/photos/7" empty. With the cleanup requested, the walk starts at "/data/photos/7", finds no entries and deletes it. It then reaches "/data/photos" and stops there, because that is a managed folder itself. If b.jpg were still in "/data/photos/7", the first listing would have an entry and nothing more would be removed.

I make this an option on the existing functions, off by default, rather than a new standing behaviour. BatchSyncer, PhotoDraftManager and GeoidFileResolver all call deleteFile with a single argument, and they should get exactly what they get now. Some code may also expect a particular working folder to remain, so each caller has to decide for itself. The program mixes Kotlin and Java, so I put @JvmOverloads on the three functions; the shorter signatures then continue to exist for Java callers too.

The main question is where the upward walk must end. Stopping only at the root would let it remove "/data/photos" once the last photo is gone, and that folder belongs to the store's fixed layout. managedDirs already describes that layout, and its entries carry a slash on both sides. Joining the root to each entry gives prefixes such as "/data/photos/". The folder "/data/photos/7" starts with that prefix, while "/data/photos" does not because it has no trailing slash. One prefix test therefore protects both the managed folders and the root.

The same test matters when policy.isDismissible() is false. ensureWithinRoot is applied only when enforcement is on, so an absolute path elsewhere can reach these functions legitimately. Deleting "/tmp/x/a.jpg" with the option set still deletes that file, but "/tmp/x" matches no prefix and is left alone. I convert backslashes to forward slashes before comparing, because the managed names are written with forward slashes.

The cleanup comes after the real work, so its failures must not be reported as failures of that work. listOrNull gives null for a folder that cannot be listed, and I treat that the same as a folder with entries: the walk ends. If another thread puts a file into the folder between the listing and the delete, the delete of a non-empty folder throws an IOException, which I catch and which also ends the walk. I use the plain delete here and never deleteRecursively, so such a late file is not lost. One race remains: a writer that has just created its parent folder could find it gone before it opens its file. Callers that share a folder with active writers should leave the option off, and that is one more reason for the default.

For moveFile, only the source side is cleaned, and only after atomicMove has returned. A failed move throws before the cleanup is reached. A rename inside one folder leaves the destination file there, so the listing is not empty and the folder stays. In deleteFile and deleteDirectory the cleanup sits inside the existence check, so a call for a path that is already missing still does nothing.

Tests should pin down the photos/7 case with and without the option, a deeper chain such as "tracks/7/day1/a.gpx" where both nested folders go, and a sibling file that stops the walk. They should also cover a move between two project folders, deleteDirectory on a nested directory, and an absolute path outside the root with enforcement off. In every case the managed folder should still exist afterwards.

@@ -88,27 +88,41 @@
         return rawSink.buffer()
     }
 
-    fun moveFile(from: String, to: String) {
+    /** With pruneEmptyParents, folders the move leaves empty on the source side are removed too. */
+    @JvmOverloads
+    fun moveFile(from: String, to: String, pruneEmptyParents: Boolean = false) {
         val source = toSandboxPath(from)
         val destination = toSandboxPath(to)
         // Both ends are sandbox-checked, and the destination folder is created first so the move
         // does not fail on a missing parent.
         destination.parent?.let { FileSystem.SYSTEM.createDirectories(it) }
         FileSystem.SYSTEM.atomicMove(source, destination)
-    }
-
-    fun deleteFile(path: String) {
+        if (pruneEmptyParents) {
+            removeEmptyParents(source)
+        }
+    }
+
+    /** With pruneEmptyParents, folders that the deletion leaves empty are removed too. */
+    @JvmOverloads
+    fun deleteFile(path: String, pruneEmptyParents: Boolean = false) {
         val target = toSandboxPath(path)
         if (FileSystem.SYSTEM.exists(target)) {
             FileSystem.SYSTEM.delete(target)
+            if (pruneEmptyParents) {
+                removeEmptyParents(target)
+            }
         }
     }
 
     @Throws(IOException::class)
-    fun deleteDirectory(path: String) {
+    @JvmOverloads
+    fun deleteDirectory(path: String, pruneEmptyParents: Boolean = false) {
         val target = toSandboxPath(path)
         if (FileSystem.SYSTEM.exists(target)) {
             FileSystem.SYSTEM.deleteRecursively(target)
+            if (pruneEmptyParents) {
+                removeEmptyParents(target)
+            }
         }
     }
 
@@ -185,6 +199,34 @@
         }
     }
 
+    /**
+     * Removes empty folders above target, nearest first, up to the first one that has entries,
+     * cannot be removed, or does not lie below a managed folder of the root.
+     */
+    private fun removeEmptyParents(target: Path) {
+        val root = policy.getTitle().toPath(normalize = true).toString().replace('\\', '/').trimEnd('/')
+        // Root "/data" gives prefixes such as "/data/photos/": "/data/photos/7" matches, while
+        // "/data/photos" itself does not and is kept.
+        val prefixes = managedDirs.map { "$root$it" }
+        var folder = target.parent
+        while (folder != null) {
+            val candidate = folder.toString().replace('\\', '/')
+            if (prefixes.none { candidate.startsWith(it) }) {
+                return
+            }
+            if (FileSystem.SYSTEM.listOrNull(folder)?.isEmpty() != true) {
+                return
+            }
+            try {
+                FileSystem.SYSTEM.delete(folder)
+            } catch (e: IOException) {
+                // The requested move or delete is already done; a leftover folder is harmless.
+                return
+            }
+            folder = folder.parent
+        }
+    }
+
     companion object {
         @JvmField
         val managedDirs: List<String> = listOf("/photos/", "/tracks/", "/rtcm/", "/rinex/", "/exports/", "/geoids/")
